The BMI tests claim that switching units and pressing reset clear every input, but they only check the weight field. Leftover heights in the two height fields would go unnoticed. Nothing checks that standard labels and the standard formula return after metric.

In metricUnits the comment says switching units clears the inputs and the result. After clicking standardRB, though, the test checks only unitTV, weightET and bmiTV. The two height fields, feetET and inchesET, hold metres and centimetres in metric mode. A screen that clears the weight but keeps "1" and "75" in them would still pass. The reset check in onlyTheRowOfTheResultOnScreenIsColoured has the same gap: it asserts an empty weightET and a "0" result, but never the height fields. The metric test also stops right after the switch. It never shows that the height labels or the standard formula come back, so a screen left half in metric mode would pass.

I want to sharpen these cases rather than add a separate test. The screen is shared across calls in a test, so the place to catch leftover state is right after the click that should have cleared it. Asserting on the existing fields through screen.text keeps the style of the file. I am not adding a chart check after the unit switch, because nothing in the file says the switch is meant to clear the row colours. Reset is covered by its existing assertChart.

After switching back, I also check that height1TV and height2TV read "ft" and "in", mirroring the metric checks of "m" and "cm" earlier in the same test. Then I compute once in standard units to pin the formula. For 150 lb at 5 ft 10 in the standard formula gives 703 × 150 / 70², about 21.52, shown as "21.5". That is the same figure standardUnits already expects. If the metric formula were still active, 5 and 10 would be read as 5.10 m, giving 150 / 5.1², about 5.8. The new assertion would then fail, where today the test passes.

For reset, I add empty-string checks on feetET and inchesET next to the weight check. The existing all-transparent chart assertion stays as it is. No existing check is loosened or dropped, and the comment above the switch is widened so it matches what is now asserted.

@@ -66,11 +66,20 @@
         compute("70", "1", "75");
         assertEquals("22.9", screen.text(R.id.bmiTV));
 
-        // Switching units is expected to clear the inputs and the result, not to convert them.
+        // Switching units is expected to clear every input and the result, not to convert them,
+        // and to bring back the standard labels and formula.
         screen.click(R.id.standardRB);
         assertEquals("lb", screen.text(R.id.unitTV));
+        assertEquals("ft", screen.text(R.id.height1TV));
+        assertEquals("in", screen.text(R.id.height2TV));
         assertEquals("", screen.text(R.id.weightET));
+        assertEquals("", screen.text(R.id.feetET));
+        assertEquals("", screen.text(R.id.inchesET));
         assertEquals("0", screen.text(R.id.bmiTV));
+
+        // 5 ft 10 in must be read as 70 in again, not as 5.10 m.
+        compute("150", "5", "10");
+        assertEquals("21.5", screen.text(R.id.bmiTV));
     }
 
     @Test
@@ -89,6 +98,8 @@
         screen.click(R.id.resetBtn);
         assertEquals("0", screen.text(R.id.bmiTV));
         assertEquals("", screen.text(R.id.weightET));
+        assertEquals("", screen.text(R.id.feetET));
+        assertEquals("", screen.text(R.id.inchesET));
         assertChart(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
